When the login screen is recreated, for example after a rotation or after the system stops the process in the background, it comes back half reset. A user who was in register mode gets login styling and loses the nickname, QQ and email code rows, even though the text typed into them is kept. The status message disappears. A running send-code wait stops, so the code can be requested again at once. The screen should come back in the same mode, with the same message and with the wait continuing, less the time that passed.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It binds the views, masks the password and attaches the five listeners, and it never calls setRegisterMode. The isRegisterMode javadoc says this directly: the first screen shows whatever visibility and styling the layout declares. On a fresh start that is fine. On a recreation it is not, because the new instance begins with isRegisterMode false and countdownSeconds 0, whatever the previous instance held.

The framework's automatic view state does not cover this. EditText contents come back, so a nickname or QQ number typed in register mode survives. A view's visibility, a TextView's background, its typeface and a plain TextView's text are not part of that saved state. So the nickname and QQ layouts, the email code row, the forgot-password button, the tab styling, the title, the subtitle and the submit label all return as the layout declares them. The user sees a form that no longer matches its contents, while the flag says login.

The countdown is lost completely. onDestroy calls mainHandler.removeCallbacksAndMessages(null), so the old instance's pending tick is dropped. The new instance has a fresh handler, a count of zero and nothing posted. Whatever the caller did to the button before starting the wait is gone too. I assume it disabled it, because updateSendCodeButton only ever enables it. The result is that the user can ask for another code straight after a rotation.

The status line has the same gap. showStatus sets its text and makes it visible, but after recreation the line shows whatever the layout declares. A failure message the user had not yet read simply vanishes.

I want the usual pair. onSaveInstanceState writes the mode, the count and the visible status message. onCreate hands a non-null bundle to a restoring step once every view is bound, which puts that step after the last listener is attached. Declaring configChanges in the manifest would not cover process death and lives outside this class. A ViewModel would bring in a dependency this activity does not use, and it would still not survive process death without saved state. The bundle handles both cases with APIs the activity already has.

The restoring step applies the saved mode through setRegisterMode even when that mode is login. Everything then goes through the one method that already knows how to restyle both tabs and toggle the rows, and the flag and the screen agree afterwards. Login mode was the default either way, so the only visible effect in that case is that the styling comes from setRegisterMode rather than from the layout, as it does after any tab click.

Order matters for the status line. setRegisterMode always ends by setting the status line INVISIBLE, so the saved message has to be shown after the mode is applied. I save the text only when the line is VISIBLE. A line hidden by a mode switch therefore stays hidden, and a null string in the bundle means there is nothing to restore.

For the countdown, saving only countdownSeconds is not enough. After process death the gap can be minutes, and resuming a 45-second wait at 45 would be wrong. I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed and clamp at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike the wall clock, which the user can change. A reading below the saved one can only mean the device restarted. That is a long gap, so I treat the wait as over.

The field's meaning needs care. updateSendCodeButton shows the current value, then decrements it and posts the next tick, so between ticks the field holds the number the next tick will show. Saving that number and showing it again at once on restore shortens the wait by less than a second, which is acceptable. When the saved count is zero, no countdown is restored and the button stays as the layout declares. The only case lost this way is the final tick still pending.

When the saved count is positive, the restoring step disables the recreated button and then calls updateSendCodeButton. That call shows the remaining seconds and posts a TaskDispatcher tick on the new activity's mainHandler. If the remainder has already reached zero, it takes its other branch, enables the button and sets the label to "重新发送". Only one tick chain can exist, because the old instance's ticks were cleared in its onDestroy before this one is created.

Take a save made while countdownSeconds is 45 with elapsedRealtime at 1,000,000, and a restore at 1,003,500. Today the new screen has a count of 0, no tick, and a send-code button in whatever state the layout declares. With the new code, 3 whole seconds have passed, so the count becomes 42. The button is disabled and reads "42s 后重发", the field drops to 41, and a tick is posted 1000 ms later.

Take instead a save at 30 with the clock at 5,000,000, and a restore after process death at 5,200,000. 200 seconds have passed, which is at least 30, so the count becomes 0. updateSendCodeButton enables the button and labels it "重新发送", which is exactly what the finished wait would have shown. Today it would be in whatever state the layout declares.

Callers keep working unchanged. On a fresh start the bundle is null and nothing new runs. The caller that sets countdownSeconds to 60 and calls updateSendCodeButton, and the ones that call showStatus, see no difference. The key constants are private, and the bundle is local saved state, not anything a server reads. Some comments need mending: the isRegisterMode javadoc's claim that onCreate never calls setRegisterMode, which becomes false, and the file header, the countdownSeconds javadoc and the showStatus javadoc, which stay true but do not mention the restored state.

A test should recreate the activity while it is in register mode and check that the registration rows are visible, the forgot-password button is GONE and isRegisterMode is true. It should show a message, recreate, and check that the message is visible with the same text. It should set a positive count, advance the elapsed clock by a few seconds before restoring, and check the label, the disabled button and the reduced field. A gap longer than the count, or a clock reading below the saved one, should leave the button enabled and reading "重新发送".

@@ -5,13 +5,16 @@
  * and shows or hides the registration-only rows, showStatus reveals a message line, and
  * updateSendCodeButton drives the send-code countdown through mainHandler. Every field read goes
  * through a null check that reports the view's id name through RuntimeSupport.throwUninitialized,
- * so onCreate must run before any other method here.
+ * so onCreate must run before any other method here. When the activity is recreated,
+ * onSaveInstanceState and restoreState carry the mode, a visible status message and the send-code
+ * wait over to the new instance.
  */
 package com.example.veyra;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +47,23 @@
    public TextView statusText;
    public TextView forgotPasswordButton;
    /**
-    * True after setRegisterMode(true) and false after setRegisterMode(false); it starts false, but
-    * onCreate never calls setRegisterMode, so the first screen shows whatever visibility and
-    * styling the layout itself declares.
+    * True after setRegisterMode(true) and false after setRegisterMode(false); it starts false. On a
+    * fresh start onCreate does not call setRegisterMode, so the first screen shows whatever
+    * visibility and styling the layout itself declares; on recreation restoreState applies the
+    * saved mode through setRegisterMode.
     */
    public boolean isRegisterMode;
    /**
     * Seconds left before the code can be sent again; updateSendCodeButton shows it, lowers it by
-    * one per call, and treats zero or any negative value as finished.
+    * one per call, and treats zero or any negative value as finished. It is saved with the
+    * instance state and, on recreation, reduced by the whole seconds that passed in between.
     */
    public int countdownSeconds;
+   // Keys under which onSaveInstanceState keeps the screen state for the recreated activity.
+   private static final String registerModeStateKey = "isRegisterMode";
+   private static final String countdownStateKey = "countdownSeconds";
+   private static final String countdownSavedAtStateKey = "countdownSavedAt";
+   private static final String statusMessageStateKey = "statusMessage";
    /**
     * Bound to the main looper, so the countdown ticks posted here run on the UI thread, where the
     * views may be touched; onDestroy clears everything pending on it.
@@ -125,10 +135,55 @@
                         throw null;
                      } else {
                         tab.setOnClickListener(new LoginClickListener(this, 4));
+                        // Every view is bound by now, so a recreated activity can bring back the
+                        // mode, the status message and the send-code wait it had before.
+                        if (savedInstanceState != null) {
+                           this.restoreState(savedInstanceState);
+                        }
                      }
                   }
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Re-applies the state kept by onSaveInstanceState when the activity is recreated, for example
+    * after a rotation or after the process was stopped in the background. The views keep the typed
+    * text themselves, but not the rows' visibility, the tab styling, the status line or the
+    * countdown, so those are rebuilt here; onCreate calls this only with a non-null bundle, after
+    * every view is bound.
+    */
+   public final void restoreState(Bundle savedInstanceState) {
+      // The saved mode is applied through setRegisterMode even when it is login mode, so the tabs
+      // and rows match the flag instead of the layout's defaults. The mode switch hides the status
+      // line, so a saved message is shown again only afterwards.
+      this.setRegisterMode(savedInstanceState.getBoolean(registerModeStateKey, false));
+      String message = savedInstanceState.getString(statusMessageStateKey);
+      if (message != null) {
+         this.showStatus(message);
+      }
+
+      int savedSeconds = savedInstanceState.getInt(countdownStateKey, 0);
+      if (savedSeconds > 0) {
+         // The wait kept running in real time while the activity was gone, so the whole seconds
+         // that passed since the save are taken off. A clock reading below the saved one means the
+         // device restarted in between, and the wait is treated as over.
+         long savedAt = savedInstanceState.getLong(countdownSavedAtStateKey, 0L);
+         long now = SystemClock.elapsedRealtime();
+         long passed = now < savedAt ? savedSeconds : (now - savedAt) / 1000L;
+         this.countdownSeconds = passed >= savedSeconds ? 0 : savedSeconds - (int)passed;
+         TextView button = this.sendCodeButton;
+         if (button == null) {
+            RuntimeSupport.throwUninitialized("sendCodeBtn");
+            throw null;
+         } else {
+            // The recreated button takes its enabled state from the layout, so it is disabled for
+            // the rest of the wait; updateSendCodeButton shows the count, posts the next tick on
+            // this activity's mainHandler, and enables the button again once the count is zero.
+            button.setEnabled(false);
+            this.updateSendCodeButton();
          }
       }
    }
@@ -395,6 +450,26 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(registerModeStateKey, this.isRegisterMode);
+      // The count is stored with the clock reading it belongs to, so the recreated activity can
+      // subtract the time it spent away; elapsedRealtime keeps counting through sleep and does not
+      // follow changes to the wall clock.
+      outState.putInt(countdownStateKey, this.countdownSeconds);
+      outState.putLong(countdownSavedAtStateKey, SystemClock.elapsedRealtime());
+      TextView status = this.statusText;
+      if (status == null) {
+         RuntimeSupport.throwUninitialized("statusText");
+         throw null;
+      } else if (status.getVisibility() == View.VISIBLE) {
+         // Only a message the user can currently see is kept; a line hidden by a mode switch stays
+         // hidden after recreation.
+         outState.putString(statusMessageStateKey, status.getText().toString());
+      }
+   }
+
+   @Override
    public void onDestroy() {
       // Passing null removes every pending callback and message, so a queued countdown tick cannot
       // touch this activity's views after destruction; the clearing happens before
@@ -405,7 +480,8 @@
 
    /**
     * Puts a message in the status line and makes it visible; repeated calls just replace the text,
-    * and every mode switch through setRegisterMode hides it again.
+    * and every mode switch through setRegisterMode hides it again. A message that is visible when
+    * the activity is recreated is shown again by restoreState.
     */
    public final void showStatus(String message) {
       TextView status = this.statusText;
